The code that turns a network location detail into a stored entity spreads four child collections over four private functions that look almost the same. Three of them only unwrap and map, while the asset one can leave elements out. That difference is easy to miss among lookalikes, and reading the conversion means jumping between functions for single expressions. Make the plain collections readable where the entity is built, and make the asset rule stand out as the only exception. The stored result must stay exactly the same for every location, including element order and dropped assets.

At present `transform` passes the id, name and subname straight through and delegates each of the four collections to a private function. `getEmails`, `getPhones` and `getAddresses` all do the same thing: take the wrapper list, call the injected mapper on the inner object with `map`, and hand the list to `toRealmListMapper.changeListToRealmList`. Each holds a single expression, takes the whole `input` to read one property from it, and is called once, from `transform`.

`getAssets` has the same outline but a different meaning. It uses `mapNotNull`, so an asset for which the mapper returns null disappears from the result, and it passes the element itself because there is no wrapper to open. That is the only real rule among the four functions, yet it sits third in a row of near copies, and its comment has to say "Unlike the other helpers" to get noticed. Someone scanning the names in `transform` gets no hint that one collection can shrink.

So I want the structure to carry that distinction. The three plain collections move into the constructor call, next to the argument they fill, and `getAssets` stays as a function because it has something to explain. After that, the presence of a helper tells the reader that there is a special case, and the three direct arguments can be compared at a glance: the wrapper property that gets opened is `it.email`, `it.phone` or `it.address`, each beside its own named argument.

The obvious alternative is one generic helper that takes a list and a lambda and does the conversion for all four. I decide against it. It needs a type parameter whose bound has to agree with whatever `changeListToRealmList` demands of its elements, and that would have to be checked first. It would also need a lambda returning a nullable entity to serve the assets, which would make silent dropping possible for emails, phones and addresses too. That blurs the very difference I want to bring out. Inlining the assets as well would give a more uniform call, but then the explanation of the dropped elements would have to squeeze in between constructor arguments.

Two inputs show that the outcome holds. A location with three email wrappers gives three email entities through `getEmails` today, in response order, since `map` yields one result per element; the inlined `map` over `input.emails` gives the same three in the same order. A location with three assets, one of which maps to null, gives two stored entities today and still does, because the body of `getAssets` keeps its `mapNotNull`. An empty phone list reaches `changeListToRealmList` as an empty list in both forms.

Evaluation order deserves a look, because the arguments now do work directly instead of through calls. Kotlin evaluates them in the order they are written, and I keep emails, phones, assets and addresses in that sequence. Each list is also still converted immediately after it is mapped. If one of the mappers throws, it therefore does so at the same point as before. Pulling the mapped lists into local values above the return would be readable too, but it would map everything before converting anything, and I see no reason to change that.

The removed functions declared their return types, such as `RealmList<EmailEntity>`, and those declarations go away. The compiler now infers the element type from the mapper's result and from the constructor parameter, which has to accept that list type already because the helper's result goes there today. The imports of `EmailEntity`, `PhoneEntity` and `AddressDetailEntity` lose their last use and go too, while `AssetEntity` stays for the signature of `getAssets`.

Several comments need care, since they would otherwise become false. The file's opening comment says each child collection is built in a helper and that the helpers share no state, so it has to describe the new split. The comment in `transform` gains the promise of one entity per wrapper in response order, which the email function documents now. The text above `getAssets` can no longer compare itself with other helpers, so it states its rule directly and keeps the three-to-two example.

For callers nothing moves: the club detail mapper calls `transform` for each of its locations, and that signature is untouched. A test should pin down the result and not the structure: several emails, phones and addresses come out complete and in order, each made from its inner object, and three assets with one null result leave two. Probably the child mappers can be mocked for this, with the list conversion left real so that the resulting contents can be compared.

@@ -1,9 +1,9 @@
 /*
  * Turns a network location detail into a Realm entity ready for storage. transform fills the
- * scalar fields directly and builds each child collection in a helper. Each helper unwraps the
- * wrapper objects, maps every element with an injected mapper and converts the resulting Kotlin
- * list into a RealmList through ListToRealmListMapper. The helpers share no state, so they can run
- * in any order.
+ * scalar fields directly and builds each child collection by mapping every element with an
+ * injected mapper and converting the resulting Kotlin list into a RealmList through
+ * ListToRealmListMapper. Emails, phones and addresses are unwrapped from their wrapper objects on
+ * the way; assets have a helper of their own, because some of them can be dropped.
  */
 package nl.jalrivio.hockeyapp.data.feature.location.mapper
 
@@ -14,11 +14,8 @@
 import nl.jalrivio.framework.data.mapper.BaseMapper
 import nl.jalrivio.hockeyapp.data.feature.asset.datasource.local.AssetEntity
 import nl.jalrivio.hockeyapp.data.feature.asset.mapper.AssetMainResponseToAssetEntityMapper
-import nl.jalrivio.hockeyapp.data.feature.location.datasource.local.AddressDetailEntity
 import nl.jalrivio.hockeyapp.data.feature.location.datasource.local.LocationDetailEntity
 import nl.jalrivio.hockeyapp.data.feature.location.datasource.network.LocationDetailResponse
-import nl.jalrivio.hockeyapp.data.feature.member.datasource.local.EmailEntity
-import nl.jalrivio.hockeyapp.data.feature.member.datasource.local.PhoneEntity
 import nl.jalrivio.hockeyapp.data.feature.member.mapper.EmailResponseToEmailEntityMapper
 import nl.jalrivio.hockeyapp.data.feature.member.mapper.PhoneResponseToPhoneEntityMapper
 
@@ -31,51 +28,27 @@
 
     override fun transform(input: LocationDetailResponse): LocationDetailEntity {
         // The first three arguments are positional, so they depend on the parameter order of
-        // LocationDetailEntity; the four collections are passed by name.
+        // LocationDetailEntity; the four collections are passed by name. Emails, phones and
+        // addresses are unwrapped and give one entity per wrapper, in the response order.
         return LocationDetailEntity(input.id,
                                     input.name,
                                     input.subname,
-                                    emails = getEmails(input),
-                                    phones = getPhones(input),
+                                    emails = toRealmListMapper.changeListToRealmList(input.emails
+                                        .map { emailResponseToEmailEntityMapper.transform(it.email) }),
+                                    phones = toRealmListMapper.changeListToRealmList(input.phones
+                                        .map { phoneResponseToPhoneEntityMapper.transform(it.phone) }),
                                     assets = getAssets(input),
-                                    addresses = getAddresses(input))
+                                    addresses = toRealmListMapper.changeListToRealmList(input.addresses
+                                        .map { addressDetailResponseToAddressDetailEntityMapper.transform(it.address) }))
     }
 
     /**
-     * Unwraps each email wrapper to its inner email before mapping; map yields one entity per
-     * wrapper, in the response order.
-     */
-    private fun getEmails(input: LocationDetailResponse): RealmList<EmailEntity> {
-        return toRealmListMapper.changeListToRealmList(input.emails
-            .map { emailResponseToEmailEntityMapper.transform(it.email) })
-    }
-
-    /**
-     * Follows the same pattern as the email helper: each phone wrapper is unwrapped to its phone
-     * before mapping.
-     */
-    private fun getPhones(input: LocationDetailResponse): RealmList<PhoneEntity> {
-        return toRealmListMapper.changeListToRealmList(input.phones
-            .map { phoneResponseToPhoneEntityMapper.transform(it.phone) })
-    }
-
-    /**
-     * Unlike the other helpers, this one uses mapNotNull, so assets for which the asset mapper
-     * returns null are dropped. For example, three assets with one null result give two stored
-     * entities.
+     * The one collection that may end up shorter than the response: mapNotNull drops the assets
+     * for which the asset mapper returns null. For example, three assets with one null result give
+     * two stored entities.
      */
     private fun getAssets(input: LocationDetailResponse): RealmList<AssetEntity> {
         return toRealmListMapper.changeListToRealmList(input.assets
             .mapNotNull { assetResponseToAssetEntityMapper.transform(it) })
     }
-
-    /**
-     * Each address wrapper is unwrapped to its address before mapping, just as in the email and
-     * phone helpers.
-     */
-    private fun getAddresses(input: LocationDetailResponse): RealmList<AddressDetailEntity> {
-        return toRealmListMapper.changeListToRealmList(input.addresses
-            .map { addressDetailResponseToAddressDetailEntityMapper.transform(it.address)
-            })
-    }
 }
